The sync of notifications is tested in a single situation: one local row from yesterday noon, one sync, one newer row on the server. A sync that always takes today's rows, or one that writes the newest row again on each run and so loses its read mark, would pass. Please also cover a phone whose newest row is later than everything on the server, and a second sync after rows were marked read while offline. Both are everyday situations, and a mistake in either shows up as stale or falsely unread notifications. The existing checks must all stay.

The sync test puts row 99 into Room with a time of yesterday 12:00:00, syncs once for 1000001 with an empty second argument, and expects the ids 1 and 99. The comment there gives the reason: notification 1 is from today 08:00, while 2, 4 and 3 are older than the local row. That pins one position of the cutoff and one run. It says nothing about a cutoff that lies after every server row, and nothing about what a later run does to rows that are already on the phone.

The first gap is easy to see with values. Suppose a sync ignored the local rows and simply stored whatever is dated today. With row 99 at yesterday noon it stores notification 1, Room holds 1 and 99, and the present assertion passes. With row 99 at today 12:00:00 the same faulty sync still stores notification 1 and gives 1 and 99, where the rule in the test's own name demands only 99, because 08:00 is not newer than 12:00. So a case seeded at today noon and expecting 99 alone separates the right rule from the wrong one.

The second gap concerns the boundary itself. After one sync the newest local row is notification 1, so a second sync meets a server row exactly as new as the newest local one. If the comparison let equal times through, notification 1 would be written again. The id list would probably not reveal this, since writing the same id again most likely replaces the row, and the list would still read 1 and 99. What would change is the read state, because the server copy is still unread.

That is why the repeated case marks rows 1 and 99 read through the offline repository between the two syncs. The unread count is then 0, and the server is checked to still hold is_read as false for its first notification, so a rewritten row really would differ from the local one. After the second sync I expect the ids 1 and 99 and a count of 0 again. With an inclusive comparison that overwrites the row, the count would come out as 1. I mark 99 as well as 1 because the seeded entity names no read state, and a count that depended on its default would be harder to read.

These cases need both repositories, the seeded row and the ids in Room, so I lift those to the class. The two local repository variables in the deletion and offline test go away in favour of the shared ones, and its assertions stay as they are. I prefer lazy properties to getters that build a repository on every access: that test keeps using one online and one offline instance throughout, as it does now. Laziness also matters for timing, because the database and the server are probably only ready once the setup has run, and an eager field would be initialised before it.

The alternative is to append more steps to the existing sync test. I decide against it because the noon-today case needs a different starting row, and a failure in one long sequence says less than a failing test whose name states the rule. Yesterday noon becomes a shared value since two cases start from it, while today noon is used once and stays inline.

Two neighbouring questions I leave alone: what a sync does when the server cannot be reached, and whether it keeps out an id that was deleted locally. Both depend on the repository and would have to be checked there first. Only test code changes, and the expectations rest on the strict reading of newer that the existing test name already states, together with the offline marking that the first test already uses.

@@ -33,15 +33,24 @@
     private val offlineApi: ApiService = Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
 
+    private val online by lazy { NotifikasiRepository(ApiClient.apiService, dao) }
+    private val offline by lazy { NotifikasiRepository(offlineApi, dao) }
+
+    private val yesterdayNoon = "${LocalDate.now().minusDays(1)} 12:00:00"
+
+    /** Puts the local row 99 into Room, created at the given time. */
+    private fun seedRoom(createdAt: String) =
+        io { dao.upsertAll(listOf(NotifikasiEntity(99L, "1000001", title = "Lokal", createdAt = createdAt))) }
+
+    private fun roomIds() = io { dao.getAll("1000001", null) }.map { it.id }
+
     @Test
     fun deletedIdsStayOutAndOfflineTheListAndCountComeFromRoom() {
-        val online = NotifikasiRepository(ApiClient.apiService, dao)
         assertEquals(listOf(1L, 2L, 4L, 3L), io { online.getAll("1000001") }.map { it.id })
         io { online.deleteLocal(2L) }
         assertEquals(listOf(1L, 4L, 3L), io { online.getAll("1000001") }.map { it.id })
 
         // Offline: marked read on the phone only; blank and null SBG read the same rows.
-        val offline = NotifikasiRepository(offlineApi, dao)
         assertEquals(listOf(1L, 4L, 3L), io { offline.getAll("1000001", " ") }.map { it.id })
         assertEquals(1, io { offline.getUnreadCount("1000001", "") })
         io { offline.markRead("1000001", " ", listOf(1L)) }
@@ -52,10 +61,31 @@
 
     @Test
     fun syncAddsOnlyRowsNewerThanTheNewestLocalOne() {
-        val yesterdayNoon = "${LocalDate.now().minusDays(1)} 12:00:00"
-        io { dao.upsertAll(listOf(NotifikasiEntity(99L, "1000001", title = "Lokal", createdAt = yesterdayNoon))) }
-        io { NotifikasiRepository(ApiClient.apiService, dao).syncNotifikasi("1000001", "") }
+        seedRoom(yesterdayNoon)
+        io { online.syncNotifikasi("1000001", "") }
         // Only notification 1 (today 08:00) is newer; 2, 4 and 3 are older and stay out.
-        assertEquals(listOf(1L, 99L), io { dao.getAll("1000001", null) }.map { it.id })
+        assertEquals(listOf(1L, 99L), roomIds())
+    }
+
+    @Test
+    fun syncAddsNothingWhenTheNewestLocalRowIsLaterThanAllOnTheServer() {
+        seedRoom("${LocalDate.now()} 12:00:00")
+        io { online.syncNotifikasi("1000001", "") }
+        // Notification 1 is from today too, but from 08:00.
+        assertEquals(listOf(99L), roomIds())
+    }
+
+    @Test
+    fun repeatedSyncKeepsTheRowsAndWhatWasMarkedReadOffline() {
+        seedRoom(yesterdayNoon)
+        io { online.syncNotifikasi("1000001", "") }
+        io { offline.markRead("1000001", "", listOf(1L, 99L)) }
+        assertEquals(0, io { offline.getUnreadCount("1000001", "") })
+        assertFalse(StubServer.state().getAsJsonArray("notifikasi")[0].asJsonObject.get("is_read").asBoolean)
+
+        // Notification 1 is now the newest local row itself: its unread server copy must not replace it.
+        io { online.syncNotifikasi("1000001", "") }
+        assertEquals(listOf(1L, 99L), roomIds())
+        assertEquals(0, io { offline.getUnreadCount("1000001", "") })
     }
 }
